The status receiver handles the STATUS action on a separate path. That path puts the status extra and sends the message itself, then returns early so the shared tail does not add the status a second time. The log and bandwidth branches instead finish through that tail. The message codes are bare numbers, and the bandwidth key renaming sits inline in the middle of the dispatch.

I want every accepted action to build only its own message and then go through one common step that adds the status and sends. This makes a new action hard to get wrong. What the activity receives must stay exactly the same.

Today `onReceive` reads the action and drops intents whose action is null. It then branches on three literal actions. The log branch obtains a message with code 1 and puts the log text in `message.obj`. The bandwidth branch reads four long extras, obtains a message with code 2 and writes them under renamed keys. Both of these fall through to a tail that puts the STATUS extra under "status" and sends. The STATUS branch stores the intent in `activity.statusIntent`, obtains code 1, puts "status" itself, sends, and returns. A comment explains that the return only exists to stop the tail from putting the status twice.

So one invariant, "every forwarded message carries the status exactly once and is sent exactly once", is split across two places. The STATUS branch is the one that breaks the pattern. Anyone adding a fourth action has to decide which of the two shapes to copy. Copying the STATUS shape without its return puts the status twice and sends the same message a second time. Forgetting the send in a copied tail-less branch silently drops messages. The bare codes 1 and 2 also hide the fact that log text and status updates share one code on purpose.

The fix is structural. The STATUS branch keeps storing the intent and obtains its message, then falls through to the tail like the others. This is safe because the tail already does exactly what the branch did by hand: it puts the same extra under the same key and calls `sendMessage`. After the change, the only `return` statements left in `onReceive` are the null-action guard and the unknown-action `else`, and both send nothing, as the header comment promises.

For the codes I want two private constants on the class, one for the shared text/status code and one for bandwidth. I keep them private because the handler lives in the activity and probably compares against its own literals. Exposing these would invite a second source of truth that I cannot keep in sync from here. The values stay 1 and 2, so nothing the handler sees changes. The multi-line `obtainMessage(` formatting stays so the call sites still look like the rest of the file.

The bandwidth branch is the densest part of the dispatch. It reads four extras and writes them back under different names. I move that into a small static helper that takes the message's data bundle and the intent. The helper holds the rename comment next to the renaming it describes. Calling `message.getData()` once and passing the bundle is equivalent to the four separate `getData()` calls, since they return the same bundle. The helper needs `android.os.Bundle` imported. I considered a helper that obtains the message and attaches the status for every branch. But the tail already is that shared step, and keeping it inline leaves the status extra read in exactly one place.

Take a bandwidth intent with up=10, down=20, written=300, read=400 and no status extra. Today it yields a message with code 2 whose bundle holds download=20, upload=10, readTotal=400, writeTotal=300, and status=null put by the tail. Afterwards the helper writes the same four pairs and the tail still puts status=null, so the bundle is identical. Take a STATUS intent whose status extra is "ON". Today `statusIntent` is set and one message with code 1 and status="ON" is sent inside the branch. Afterwards `statusIntent` is set, code 1 is obtained, and the tail puts status="ON" and sends once. The result is the same, and the message is still not sent twice.

On edge cases, a log intent without the "log" extra still gets `obj` null. An intent with a null action still returns before any message is taken from the pool. An unknown action still hits the `else` and returns without obtaining anything. Missing long extras still read as 0 in the helper because the defaults are unchanged. The order of writes inside the bundle does not matter, since it is keyed.

Several comments have to follow the code. The STATUS-branch comment about returning early goes away with the early return. The tail comment now says all three branches get the status there. The header gains a sentence stating that every forwarded message carries the status extra, and I add a comment on the constants explaining the shared code. `StatusReceiver`'s constructor and the package-private `activity` field stay as they are, so the activity's `new StatusReceiver(this)` keeps compiling.

A test should drive `onReceive` with each action against a handler that records messages. For STATUS it should assert that exactly one message is sent, with `what` 1 and the status extra, and that `statusIntent` is the same intent. For bandwidth it should check that the renamed keys carry the values from the example above. For log it should check `obj` and status. For a null action and an unrelated action it should check that nothing is sent.

@@ -2,15 +2,23 @@
  * Forwards broadcast intents to the activity's message handler, one Message per intent. Log text
  * and the STATUS action both use code 1, and bandwidth counters use code 2. Intents with no action
  * or with any other action send nothing. The STATUS branch also stores the intent on the activity.
+ * Every forwarded message carries the STATUS extra under "status", attached in one shared step
+ * just before it is sent.
  */
 package com.quabetra.webpresenter.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 final class StatusReceiver extends BroadcastReceiver {
+    // Message codes sent to the activity's handler. Log text and status updates deliberately
+    // share one code.
+    private static final int MESSAGE_TEXT = 1;
+    private static final int MESSAGE_BANDWIDTH = 2;
+
     final WebPresenterActivity activity;
 
     StatusReceiver(final WebPresenterActivity activity) {
@@ -30,7 +38,7 @@
 
         if (action.equals("log")) {
             message = activity.messageHandler.obtainMessage(
-                    1
+                    MESSAGE_TEXT
             );
 
             // Log text travels in message.obj, not in the data bundle; a missing extra leaves it
@@ -38,48 +46,42 @@
             message.obj = intent.getStringExtra("log");
         }
         else if (action.equals("bandwidth")) {
-            // Absent extras read as 0. The bundle below renames them: up/down become
-            // upload/download, and written/read become writeTotal/readTotal.
-            final long upload = intent.getLongExtra("up", 0);
-            final long download = intent.getLongExtra("down", 0);
-            final long write = intent.getLongExtra("written", 0);
-            final long read = intent.getLongExtra("read", 0);
-
             message = activity.messageHandler.obtainMessage(
-                    2
+                    MESSAGE_BANDWIDTH
             );
 
-            message.getData().putLong("download", download);
-            message.getData().putLong("upload", upload);
-            message.getData().putLong("readTotal", read);
-            message.getData().putLong("writeTotal", write);
+            putBandwidth(message.getData(), intent);
         }
         else if (action.equals("org.torproject.android.intent.action.STATUS")) {
             activity.statusIntent = intent;
             message = activity.messageHandler.obtainMessage(
-                    1
+                    MESSAGE_TEXT
             );
-
-            message.getData().putString("status",
-                    intent.getStringExtra("org.torproject.android.intent.extra.STATUS")
-            );
-
-            // Sends and returns here so the shared tail below does not put the status a second
-            // time.
-            activity.messageHandler.sendMessage(message);
-
-            return;
         }
         else {
             return;
         }
 
-        // Log and bandwidth messages carry the STATUS extra too, which is null when the intent has
-        // none.
+        // Every branch that reaches this point gets the STATUS extra exactly once here; it is null
+        // when the intent has none.
         message.getData().putString("status",
                 intent.getStringExtra("org.torproject.android.intent.extra.STATUS")
         );
 
         activity.messageHandler.sendMessage(message);
     }
+
+    private static void putBandwidth(final Bundle data, final Intent intent) {
+        // Absent extras read as 0. The bundle renames them: up/down become upload/download, and
+        // written/read become writeTotal/readTotal.
+        final long upload = intent.getLongExtra("up", 0);
+        final long download = intent.getLongExtra("down", 0);
+        final long write = intent.getLongExtra("written", 0);
+        final long read = intent.getLongExtra("read", 0);
+
+        data.putLong("download", download);
+        data.putLong("upload", upload);
+        data.putLong("readTotal", read);
+        data.putLong("writeTotal", write);
+    }
 }
